The Displayer tests check the Pro link and the close button only on the screen for a normal module with links. The screen for a module whose attached link failed, the screen for a module without a link, and the help screen are never checked for a working close button. The failed-link screen is never checked for a Pro link that really opens the store. A fault that leaves one of these screens with no way out, or with a dead Pro link, would pass unnoticed. Please cover these controls on every screen the tests open.

Today only moduleDetailsShowInfoLinksProNoticeAndSiteLink exercises the two controls every Displayer screen has. It clicks the fourth child of displayerLinks, takes the next started activity from the shadow, and checks ACTION_VIEW with the market URI for the Pro package. It then clicks the fourth child of the links' parent and asserts isFinishing. The other tests build three more Displayer screens: a failed-link module, a module intent with no URL, and the help screen started by the question button. They check only texts and the child count.

That leaves a gap. The failed-link screen asserts that displayerLinks has 2 children, with the error text first. By the comment above that count, the second child must be the Pro link, yet nothing clicks it. None of the three screens is closed. They all come from the same activity and probably inflate the same layout, so the close button is probably at the same place. Still, the paths that fill these screens differ (error text instead of links, the not-found text instead of a URL, help text instead of module info). A change on one path could break that screen's controls without any test noticing.

I want these checks reused, not copied three times. So I lift the Pro link check into a small helper, assertOpensProStore(displayer, proLink). It clicks the given view and asserts the action and market URI exactly as the first test does now. I also add assertCloseFinishes(displayer), which finds displayerLinks, clicks the fourth child of its parent, and asserts isFinishing. The helper takes the Pro link view as an argument rather than finding it by position. Its position differs between screens: index 3 after two links and a documents line, index 1 on the failed screen. Each test already knows that position from its own count assertion.

The close helper also asserts assertFalse(displayer.isFinishing()) before the click. The present check would pass if the screen were already finishing for some unrelated reason, for instance if setup finished the activity at once. With the first assertion, the finish is pinned to the click. This sharpens the existing check and keeps it. The first test keeps every assertion it has now; they simply move into the helpers. The comment "The earlier click on the fourth child…" goes away, since the helper's doc comment now says what that child is.

Both helpers need new imports: android.view.View for the helper's parameter, and assertFalse from org.junit.Assert. Everything else they call (shadowOf, Uri, Intent, ViewGroup, assertEquals, assertTrue) is already imported and used the same way.

For the failed-link screen, I add assertOpensProStore(failed, links.getChildAt(1)) after the child count of 2, then assertCloseFinishes(failed). The blank screen built from the "modul" intent with only the widget id and "todayModulInfo31" gets assertCloseFinishes(blank) after its not-found text check. The help screen gets assertCloseFinishes(displayer) after its link assertion. I leave the Pro link out of the blank and help screens. Their links child counts are not asserted anywhere, so I cannot say from the tests where the Pro link sits there. Guessing an index would make the test rest on something it has not established.

Here is an example. On the day 4, row 1 screen, clicking links.getChildAt(3) gives an intent with action android.intent.action.VIEW and data market://details?id=dk.elnolix.widget.pro, before and after the change. Clicking the close button then makes isFinishing go from false to true; until now only the true was checked. On the day 6, row 1 screen, links.getChildAt(1) has never been clicked. With the change, it must give that same VIEW intent and URI, and the close button must finish the screen.

One edge case is the shadow's started-activity queue. getNextStartedActivity pops the next intent, and every Displayer's shadow reads the one queue shared by the whole application. The failed screen's click therefore reads the same queue as shadowOf(app()), and the question test's use of shadowOf(app()) is untouched. If the help or blank screen turns out to lay out its controls differently, the close assertion fails loudly. That is the point of the check.

@@ -7,12 +7,14 @@
 package dk.elnolix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
         return ((TextView) displayer.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the Pro link and checks that it asks for the Pro app's market page. */
+    private static void assertOpensProStore(Displayer displayer, View proLink) {
+        proLink.performClick();
+        Intent store = shadowOf(displayer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=dk.elnolix.widget.pro"), store.getData());
+    }
+
+    /** Clicks the close button, the fourth child of the links' parent, and checks that it closes the screen. */
+    private static void assertCloseFinishes(Displayer displayer) {
+        ViewGroup links = (ViewGroup) displayer.findViewById(R.id.displayerLinks);
+        assertFalse(displayer.isFinishing());
+        ((ViewGroup) links.getParent()).getChildAt(3).performClick();
+        assertTrue(displayer.isFinishing());
+    }
+
     @Test
     public void moduleDetailsShowInfoLinksProNoticeAndSiteLink() throws Exception {
         // Day 4 is Wednesday in the Sunday = 1 numbering, and row 1 is that day's second module.
@@ -64,16 +82,9 @@
         assertEquals(SiteServer.shared().url() + "/elnolix/517/aktivitet/aktivitetforside.aspx?id=6&prevurl=SkemaNy.aspx",
                 url((TextView) displayer.findViewById(R.id.displayerTvLink)));
 
-        // The fourth child is the Pro link. Its click starts the market view intent checked below.
-        links.getChildAt(3).performClick();
-        Intent store = shadowOf(displayer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=dk.elnolix.widget.pro"), store.getData());
-
-        ((ViewGroup) links.getParent()).getChildAt(3).performClick();
-        // The earlier click on the fourth child of the links' parent is expected to close the
-        // screen.
-        assertTrue(displayer.isFinishing());
+        // The fourth child is the Pro link. Its click starts the market view intent.
+        assertOpensProStore(displayer, links.getChildAt(3));
+        assertCloseFinishes(displayer);
     }
 
     @Test
@@ -88,12 +99,17 @@
                 ((TextView) links.getChildAt(0)).getText().toString());
         // Without documents there is no documents line before the Pro link.
         assertEquals(2, links.getChildCount());
+        // The second child is therefore the Pro link, which still opens the store, and the screen
+        // still closes.
+        assertOpensProStore(failed, links.getChildAt(1));
+        assertCloseFinishes(failed);
 
         // An intent with the "modul" action whose only extras are the widget id and the info under
         // a key suffixed by that id. With no module URL, the link view shows the not-found text.
         Intent noUrl = new Intent("modul").putExtra("appWidgetId", 31).putExtra("todayModulInfo31", "Info");
         Displayer blank = Robolectric.buildActivity(Displayer.class, noUrl).setup().get();
         assertEquals("Elnolix link til dette modul blev ikke fundet.", text(blank, R.id.displayerTvLink));
+        assertCloseFinishes(blank);
     }
 
     @Test
@@ -107,5 +123,6 @@
         Displayer displayer = Robolectric.buildActivity(Displayer.class, help).setup().get();
         assertTrue(text(displayer, R.id.displayerTv).startsWith("Hvad kan jeg gøre med Elnolix Widget v1.0?"));
         assertEquals("https://www.facebook.com/example.app.page/", url((TextView) displayer.findViewById(R.id.displayerTvLink)));
+        assertCloseFinishes(displayer);
     }
 }
